The helper that starts the server for the API tests accepts any health response as a successful start, even an error status. It also gives no reason when startup fails, and can leave the service undestroyed. Tests should begin only on a healthy server, and startup failures should be explained and cleaned up.

withServer decides that the server is up by wrapping the call to /api/health in runCatching and testing isSuccess. That only says the HTTP exchange did not throw. The status in the returned pair is never looked at, so block can run against a server that answers with an error, and the failure then surfaces in some unrelated assertion.

Take a health response of 503. Under the present lines isSuccess is true on that try and block runs at once. With the status compared to 200, the loop keeps trying, and if nothing improves the helper fails with a last health status of 503. Now take a port where every connection is refused. Today all 200 tries fail and the message only says that the server did not start on that port, because each exception is dropped. I want the same IllegalStateException, with "none" as the last status and the last exception as its cause. Retrying on a non-200 status seems better than failing immediately, since a server may answer before it is fully ready.

The cleanup gap comes from startCommand being chained onto create() before the try begins. If startCommand throws after it has opened the port, the finally block never runs and the service is not destroyed. I move only startCommand inside the try. Moving create() in as well would mean calling destroy() on a service whose creation failed, which could throw a second exception and hide the first.

The 200 tries and the 50 ms sleep stay, and a healthy start still returns block's result from inside repeat. An exception from block still propagates directly, because block runs outside runCatching. The comments on waiting and on destruction have to follow the new behaviour. The existing users of withServer exercise the healthy path; a separate test for a failing start would need a way to make the service misbehave, so I leave that out.

@@ -51,7 +51,7 @@
 
     private fun names(json: String) = Gson().fromJson(json, Array<SecretSummaryDto>::class.java).map { it.name }
 
-    /** Starts ServerService the way the app does, and waits until the server answers. */
+    /** Starts ServerService the way the app does, and waits until the server's health check gives 200. */
     private fun <T> withServer(block: () -> T): T {
         // KEY and the free port are stored before the start, so the server comes up on that port
         // under that key.
@@ -59,15 +59,23 @@
         ServerService.start(app)
         // ServerService.start only records an intent under Robolectric. The recorded intent is
         // handed to buildService, and startCommand runs the service by hand.
-        val service = Robolectric.buildService(ServerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = Robolectric.buildService(ServerService::class.java, shadowOf(app).nextStartedService).create()
         try {
-            // Up to 200 tries 50 ms apart, about 10 s in all. When health answers, return leaves
-            // withServer with block's result from inside repeat.
-            repeat(200) { if (runCatching { call("GET", "/api/health", key = null) }.isSuccess) return block() else Thread.sleep(50) }
-            error("server did not start on $port")
+            service.startCommand(0, 1)
+            // Up to 200 tries 50 ms apart. Once health gives 200, return leaves withServer with
+            // block's result from inside repeat. Any other status counts as not started yet.
+            var last: Result<Int>? = null
+            repeat(200) {
+                val health = runCatching { call("GET", "/api/health", key = null).first }
+                if (health.getOrNull() == 200) return block()
+                last = health
+                Thread.sleep(50)
+            }
+            val status = last?.getOrNull() ?: "none"
+            throw IllegalStateException("server did not start on $port, last health status: $status", last?.exceptionOrNull())
         } finally {
-            // The service is destroyed even when block throws, so the port is released for the
-            // check after it.
+            // The service is destroyed even when startCommand or block throws, so the port is
+            // released for the check after it.
             service.destroy()
         }
     }
